Several game-queue events carry payloads that receivers have to match by hand. The closed, speed and exit-queue events send fixed strings that differ from their tags. The ad-show and game-detail events send maps keyed by "gameId" and "productId". Today these values exist only as literals inside the sending methods, so every receiver must copy the exact text. A typo on either side silently breaks the match. Receivers should be able to refer to these payload strings and map keys by shared names. The values sent on the bus must stay exactly as they are now.

GameQueueEventManager builds one ComEventBusMessage per call and posts it through ComEventBusUtils. For five events the payload is the tag itself, so a receiver can compare the payload against the GameQueueEventTag constant it already uses. Three others send fixed strings that differ from their tags. The closed event sends "GAME_QUEUE_FLOW_VIEW_CLOSED", the speed event sends "GAME_QUEUE_FLOW_VIEW_SPEED", and the exit-queue event sends "GAME_QUEUE_EXIT_QUEUE_EVENT". Each is a string literal inside its method. The comment on the closed event says outright that a receiver matching on the payload "needs exactly this value", yet no name exists that a receiver could use for it.

The map payloads have the same gap. sendGameQueueSpeedAdShowEvent puts entries under "gameId" and "productId", and sendGameQueueStartGameDetailEvent puts one entry under "gameId". Its comment says the key was chosen to match the ad-show event. That agreement is kept only by writing the same literal twice. Any receiver in the main module has to write it a third time. If either side misspells a key, map.get simply returns null and nothing fails loudly.

The feature is a small public vocabulary on the class itself. It holds public static final String constants for the three fixed payloads and for the two map keys. The sending methods use these constants instead of literals, so sender and receiver read from one source. I put the constants on GameQueueEventManager rather than in GameQueueEventTag. The tag class is defined elsewhere and holds tags, not payloads, and the payload values belong to the methods that send them. A receiver that already imports GameQueueEventTag can probably reach this class just as easily, since both live in the same event package. Whether the main module has a compile-time dependency on this package still has to be checked before its receivers switch over. The constants are useful within the game-queue module either way.

I also considered a small enum or a single private builder that takes the index and tag. A builder would only tidy the repeated setters and would not give receivers anything to compare against. An enum would change the payload type from String to an enum value, and receivers that cast the payload to String would then break. Plain String constants keep the type and the value on the bus unchanged, so nothing that currently works has to change.

Naming follows the roles. MSG_QUEUE_CLOSED, MSG_QUEUE_SPEED and MSG_EXIT_QUEUE are values passed to setMsg. KEY_GAME_ID and KEY_PRODUCT_ID are map keys. I keep the event type and index strings out of scope. They are repeated in every method, and exposing them would mean touching every method for no gain to this task. Adding constants I then do not use in the file would look half-finished.

Because the constants are compile-time constants with the same characters as today's literals, the messages on the bus do not change. Take sendGameQueueEventByClosed. Today the message has tag GAME_QUEUE_CLOSED_TAG and payload "GAME_QUEUE_FLOW_VIEW_CLOSED". Afterwards the payload is MSG_QUEUE_CLOSED, which is the same string, so a receiver comparing with equals sees no difference.

For sendGameQueueSpeedAdShowEvent with game_id "123" and product_id null, the current code builds a HashMap holding gameId=123 and productId=null. After the change it builds the same two entries, because KEY_GAME_ID is "gameId" and KEY_PRODUCT_ID is "productId". The null value still travels as a null entry, as the existing comment says.

Each comment that points receivers at exact literals has to be reworded so it names the constant instead. The closed-event comment currently says a receiver needs exactly this value, and it will point to MSG_QUEUE_CLOSED. The ad-show comment says receivers must read the map by exactly these names, and it will name KEY_GAME_ID and KEY_PRODUCT_ID while keeping the note about null values. The start-detail comment will say its key is the shared KEY_GAME_ID. The speed and exit-queue comments will name MSG_QUEUE_SPEED and MSG_EXIT_QUEUE. No method signature changes. The calls to sendGameQueueSpeedByCard, sendGameQueueApplyEventByPer, sendGameQueueCancleEventByPer and sendEnableGameModuleByNotification elsewhere in the program compile and behave as before, since none of those methods is touched.

One edge case matters. Receivers compiled against these constants inline their values. If a value is ever changed later, every receiver must be rebuilt. That is no worse than today's copied literals, and the values are part of the event protocol, so they should not change casually anyway. I keep them exactly as they are.

A test should pin the contract down. It would subscribe to the bus and check that the closed, speed and exit-queue events deliver payloads equal to MSG_QUEUE_CLOSED, MSG_QUEUE_SPEED and MSG_EXIT_QUEUE. It would also assert the literal strings themselves, so an accidental change to a constant's value fails the test. For the map events it would check that the ad-show payload returns the passed ids under KEY_GAME_ID and KEY_PRODUCT_ID, including a null product id. It would also check that the start-detail payload holds exactly one entry, under KEY_GAME_ID.

@@ -19,6 +19,32 @@
 
 public class GameQueueEventManager {
 
+    /**
+     * Payload of the in-module event sent with GAME_QUEUE_CLOSED_TAG.
+     * Receivers that match on the payload should compare against this constant.
+     */
+    public static final String MSG_QUEUE_CLOSED = "GAME_QUEUE_FLOW_VIEW_CLOSED";
+
+    /**
+     * Payload of the in-module event sent with GAME_QUEUE_SPEED_TAG.
+     */
+    public static final String MSG_QUEUE_SPEED = "GAME_QUEUE_FLOW_VIEW_SPEED";
+
+    /**
+     * Payload of the in-module event sent with GAME_QUEUE_EXIT_QUEUE_TAG.
+     */
+    public static final String MSG_EXIT_QUEUE = "GAME_QUEUE_EXIT_QUEUE_EVENT";
+
+    /**
+     * Map key holding the game id in the ad-show and start-game-detail payloads.
+     */
+    public static final String KEY_GAME_ID = "gameId";
+
+    /**
+     * Map key holding the product id in the ad-show payload.
+     */
+    public static final String KEY_PRODUCT_ID = "productId";
+
     public static void sendEnableGameModuleByNotification() {
         // Type, index, tag and payload are all set before sendEvent, so subscribers never see a
         // half-filled message.
@@ -37,8 +63,8 @@
         comEventMessage.setStrEventIndex("FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS");
         comEventMessage.setStrEventTag(GameQueueEventTag.GAME_QUEUE_CLOSED_TAG);
         // The payload is a fixed string distinct from the tag. A receiver that matches on the
-        // payload needs exactly this value.
-        comEventMessage.setMsg("GAME_QUEUE_FLOW_VIEW_CLOSED");
+        // payload should compare against MSG_QUEUE_CLOSED rather than repeat the literal.
+        comEventMessage.setMsg(MSG_QUEUE_CLOSED);
         ComEventBusUtils.newInstance().sendEvent(comEventMessage);
     }
 
@@ -48,8 +74,8 @@
         comEventMessage.setStrEventIndex("FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS");
         comEventMessage.setStrEventTag(GameQueueEventTag.GAME_QUEUE_SPEED_TAG);
         // Same shape as the closed event: in-module index with a fixed payload string different
-        // from the tag.
-        comEventMessage.setMsg("GAME_QUEUE_FLOW_VIEW_SPEED");
+        // from the tag, published as MSG_QUEUE_SPEED.
+        comEventMessage.setMsg(MSG_QUEUE_SPEED);
         ComEventBusUtils.newInstance().sendEvent(comEventMessage);
     }
 
@@ -112,12 +138,12 @@
         comEventMessage.setStrEventIndex("FROM_GAMEQUEUE_TO_MAIN_EVENT_INDEXS");
         comEventMessage.setStrEventTag(GameQueueEventTag.GAME_QUEUE_SPEED_USE_AD_SHOW_TAG);
 
-        // Payload is a map with the keys gameId and productId, which receivers must read by
-        // exactly these names. HashMap accepts null values, so a null id travels as a null entry
+        // Payload is a map keyed by KEY_GAME_ID and KEY_PRODUCT_ID, which receivers should use
+        // to read it. HashMap accepts null values, so a null id travels as a null entry
         // instead of being rejected.
         Map<String,String> map = new HashMap<>();
-        map.put("gameId",game_id);
-        map.put("productId",product_id);
+        map.put(KEY_GAME_ID,game_id);
+        map.put(KEY_PRODUCT_ID,product_id);
         comEventMessage.setMsg(map);
         ComEventBusUtils.newInstance().sendEvent(comEventMessage);
     }
@@ -130,8 +156,8 @@
         comEventMessage.setStrEventIndex("FROM_GAMEQUEUE_TO_MAIN_EVENT_INDEXS");
         comEventMessage.setStrEventTag(GameQueueEventTag.GAME_QUEUE_START_SHOW_GAME_TAG);
         Map<String,String> map = new HashMap<>();
-        // The map has the single key gameId, matching the key name used by the ad-show event.
-        map.put("gameId", gameId);
+        // The map has the single key KEY_GAME_ID, shared with the ad-show event.
+        map.put(KEY_GAME_ID, gameId);
         comEventMessage.setMsg(map);
         ComEventBusUtils.newInstance().sendEvent(comEventMessage);
     }
@@ -173,9 +199,9 @@
         comEventMessage.setStrEventType("GAME_QUEUE_EVENT_TYPE");
         comEventMessage.setStrEventIndex("FROM_GAMEQUEUE_TO_GAMEQUEUE_EVENT_INDEXS");
         comEventMessage.setStrEventTag(GameQueueEventTag.GAME_QUEUE_EXIT_QUEUE_TAG);
-        // Goes back into this module with a fixed payload string, in the same style as the closed
-        // and speed events.
-        comEventMessage.setMsg("GAME_QUEUE_EXIT_QUEUE_EVENT");
+        // Goes back into this module with the fixed payload MSG_EXIT_QUEUE, in the same style as
+        // the closed and speed events.
+        comEventMessage.setMsg(MSG_EXIT_QUEUE);
         ComEventBusUtils.newInstance().sendEvent(comEventMessage);
     }
 
